The four-digit code widget only lets people work from the end of the code. Someone who mistypes the first digit has to delete everything after it and start again, and touching a box does nothing but darken the first line, even when another line is already dark. Touching a digit should make it the current one: its line alone is dark, delete removes that digit, and typed or pasted digits go in right after it while later digits shift along. Input beyond four digits is still dropped, the listener still receives the whole code after each change, and entry without touching a digit works as before.

The widget keeps the entered code in codeBuffer and treats its end as the only place where anything happens. The watcher appends whatever arrives, and deleteLastDigit takes the character at len - 1. Nothing records a position, so there is no way to say that the user means the second digit and not the last one.

The touch handler makes this worse, because it looks as if it offers a choice. It paints line1 dark on any touch, wherever the finger lands, and it neither grays the other lines nor changes what the next key does. With 123 entered, the third line is already dark from typing, so a touch leaves the first and third lines dark together. The display then points at two positions while delete still acts on the third digit.

Take a user who wants 5234 but has typed 1234 and touches the first box. Under the present lines the first line turns dark next to the fourth. Delete removes the 4, the listener receives 123, and the 1 is still there. The only way to reach the wrong digit is to press delete four times and type the whole code again. For a code copied from a message under time pressure, that is a poor trade for one slip.

What is missing is a cursor, and the present behaviour already describes one that happens to be stuck at the end. The dark line belongs to the last digit, delete takes that same digit, and typing goes in after it. If I store the number of digits that lie before the typing position, all three rules become statements about that number: the dark line is at cursor - 1, delete removes cursor - 1, and input is inserted at cursor. When nobody touches a digit, the cursor equals the buffer length and the rules give what they give today.

I consider the other obvious model, where touching a box selects it and the next digit overwrites it. It saves a key press in the simple case, but it needs two modes, one for a selected digit and one for plain entry. It also raises the question of what a deleted middle digit leaves behind: either a gap, which the listener's plain string cannot express, or a shift that makes the selection mean something else. A single integer avoids this. The buffer stays contiguous, and the string handed to the listener is still simply its contents.

With the cursor in place, the 1234 case goes like this. The touch on the first box sets the cursor to 1 and darkens only the first line. Delete removes the 1, leaves 234 in the first three boxes, hides the fourth and sets the cursor to 0, and the listener receives 234. Typing 5 inserts it at the front, the cursor becomes 1, and the listener receives 5234. Two keys after the touch are enough.

Ordinary entry is the case I must not disturb. With 12 in the buffer and the cursor at 2, typing 3 inserts at index 2, which is the same as appending: the buffer becomes 123, the third line is dark and the listener receives 123. Pasting 1234 into an empty widget inserts all four at index 0 and reports them once, so the special branch for a four-character paste has no separate work to do and can go.

Full codes need a decision. Today the watcher skips the buffer when it already holds maxLength characters and just clears the text, and I keep that condition. Touching a digit in a full code and typing without deleting first therefore changes nothing and does not call the listener. Replacing the digit there would be a second editing rule on top of insertion. When there is some room, the input is cut to it, so pasting 789 after the 1 in 12 gives 1782, with the cursor after the 8.

Touch has to be turned into a box. Dividing the width of the EditText by four would assume that it spans the boxes exactly, which depends on the layout and would need checking. Comparing the raw horizontal position with the centre of each line view on the screen needs no such assumption, and it also holds if the row is mirrored. I measure against the lines and not the digit views, since a line is meant to be seen whether or not its box is filled. The EditText probably lies over the boxes, as it is the view that receives these touches.

The nearest box may be empty, so the cursor is capped at the buffer length. Touching the fourth box with 12 entered puts the cursor at 2, which is where typing continues anyway. With nothing entered the cursor stays at 0 and the first line turns dark, as a touch does now. I act only on the down event, so a finger that slides afterwards does not drag the cursor along, and the handler still returns false so the EditText receives the touch.

Delete needs care in two places. Removing a middle digit moves the later ones left, so the box that empties is always the one at the new buffer length, and that is the one to hide before the rest is redrawn. At cursor 0 there is no digit in front, so delete returns without calling the listener, even if digits follow. No line is dark in that state, which matches how the widget looks today after the only digit is deleted, and it tells apart a cursor before the first digit from one after it.

The drawing code also has to change, because updateFirstDigit writes only the last box, and after an insertion every box from the cursor on may hold a different digit. I therefore let one method write all buffered digits, mark the line and notify the listener, for typing, pasting and deleting alike. Marking goes through a helper that paints all four lines each time. That removes the double dark line, and it also means a multi-digit paste grays the lines past the code, where updateDigits leaves them at whatever colour they had. Since two colours now serve every path, I give them names.

For callers the contract holds its shape. LoginActivity and BindPhoneFragment register themselves through setKurtListener and get a string on each change, and that stays so. What they may notice is that a shorter code is no longer always a prefix of the earlier one: 234 can follow 1234. A listener that looks only at the length or the content of the string is unaffected, and I expect both to do that, though it is worth a check.

A test should pin the untouched path first: typing 1, 2, 3, 4 reports 1, 12, 123 and 1234, a fifth digit reports nothing, and deletes walk back to the empty string. Then it should touch the first box of 1234, delete and type 5, and expect 234 and 5234 with only the first line dark at the end. It should also touch an empty box beyond 12 and confirm that the next digit lands at the end, and delete at cursor 0 with 234 remaining and confirm that neither the code nor the listener moves.

@@ -1,10 +1,11 @@
 /*
  * Collects a four-digit numeric code through one EditText and shows it in four digit TextViews
  * with underline views. The text watcher moves each entry into codeBuffer and then clears the
- * EditText, so the box stays empty and codeBuffer holds the code. The delete key removes the last
- * buffered character instead. After every change the matching digits and lines are updated, the
- * line of the current position turns dark and the others gray, and the listener receives the whole
- * code.
+ * EditText, so the box stays empty and codeBuffer holds the code. A cursor marks where typing goes
+ * on: touching a digit puts it right after that digit, otherwise it follows the last entry. The
+ * delete key removes the digit before the cursor. After every change the digits and lines are
+ * updated, the line of the current position turns dark and the others gray, and the listener
+ * receives the whole code.
  */
 package com.jaldavex.android.widget.verify;
 
@@ -25,6 +26,9 @@
 import com.jaldavex.android.R;
 
 public class KurtEditText extends LinearLayout {
+    private static final int CURRENT_LINE_COLOR = Color.parseColor("#2C2C54");
+    private static final int IDLE_LINE_COLOR = Color.parseColor("#E5E5E5");
+
     private final int maxLength = 4;
     private EditText editText;
     private TextView digit1;
@@ -42,6 +46,11 @@
      * after each change.
      */
     private StringBuffer codeBuffer;
+    /**
+     * Number of buffered digits before the typing position, from 0 to codeBuffer.length(). The
+     * digit at cursor - 1 is the current one: its line is dark and the delete key removes it.
+     */
+    private int cursor;
     private OnCodeChangeListener listener;
     private Context context;
 
@@ -85,7 +94,7 @@
                 // Acts only on the key-up of delete and consumes it; because the EditText stays
                 // empty, deletion is done on the buffer.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-                    deleteLastDigit();
+                    deleteDigit();
                     return true;
                 }
                 return false;
@@ -95,12 +104,39 @@
         editText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch marks the first line as current; returning false lets the EditText
-                // still handle the touch normally.
-                line1.setBackgroundColor(Color.parseColor("#2C2C54"));
+                // A touch picks the current digit; returning false lets the EditText still handle
+                // the touch normally.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    moveCursorTo(event.getRawX());
+                }
                 return false;
             }
         });
+    }
+
+    // 把光标移到被触摸的数字之后
+    private void moveCursorTo(float rawX) {
+        // Touching an empty box puts the cursor at the end of the code.
+        cursor = Math.min(slotAt(rawX) + 1, codeBuffer.length());
+        // With no digits yet, the first line is marked as the place where typing starts.
+        markLine(Math.max(cursor - 1, 0));
+    }
+
+    // 查找离触摸点最近的位
+    private int slotAt(float rawX) {
+        int[] location = new int[2];
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < lineViews.length; i++) {
+            lineViews[i].getLocationOnScreen(location);
+            float center = location[0] + lineViews[i].getWidth() / 2f;
+            float distance = Math.abs(rawX - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     // 输入监听：把输入内容移入缓冲区并清空输入框
@@ -122,20 +158,13 @@
             if (s.toString().length() == 0) {
                 return;
             } else if (codeBuffer.length() < maxLength) {
-
-                //复制黏贴的情况
-                if (s.length() == 4 && codeBuffer.length() == 0) {
-                    codeBuffer.append(s.toString());
-                    updateDigits();
-                } else {
-                    int room = maxLength - codeBuffer.length();
-                    codeBuffer.append(s.subSequence(0, Math.min(s.length(), room)));
-                    if (s.length() == 1) {
-                        updateFirstDigit();
-                    } else {
-                        updateDigits();
-                    }
-                }
+                // Typed and pasted digits both go in at the cursor, cut to the free room; digits
+                // after the cursor move right.
+                int room = maxLength - codeBuffer.length();
+                CharSequence typed = s.subSequence(0, Math.min(s.length(), room));
+                codeBuffer.insert(cursor, typed);
+                cursor += typed.length();
+                showCode();
             }
 
             // Also reached when the buffer is already full, so any extra input is dropped.
@@ -143,64 +172,37 @@
         }
     };
 
-    // 更新最后输入位的显示状态
-    private void updateFirstDigit() {
+    // 只将指定位的线标为当前，-1 表示全部置灰
+    private void markLine(int slot) {
+        for (int i = 0; i < lineViews.length; i++) {
+            lineViews[i].setBackgroundColor(i == slot ? CURRENT_LINE_COLOR : IDLE_LINE_COLOR);
+        }
+    }
+
+    // 更新所有位显示状态并通知监听器
+    private void showCode() {
         String code = codeBuffer.toString();
-        int len = code.length();
-        // The append above keeps the buffer at four characters or fewer.
-        if (len <= 4) {
-            // len is at least 1 here because a character was just appended; for example, '123'
-            // puts '3' in the third box and darkens only the third line.
-            digitViews[len - 1].setVisibility(View.VISIBLE);
-            digitViews[len - 1].setText(code.subSequence(len - 1, len));
-
-            for (int i = 0; i < lineViews.length; i++) {
-                lineViews[i].setBackgroundColor(Color.parseColor("#E5E5E5"));
-            }
-            lineViews[len - 1].setBackgroundColor(Color.parseColor("#2C2C54"));
-        }
-        if (listener != null) listener.onCodeChanged(code);
-    }
-
-    // 更新所有位显示状态
-    private void updateDigits() {
-        String code = codeBuffer.toString();
-        int len = code.length();
-        // Shows every buffered digit and darkens the last one's line while earlier lines turn
-        // gray; lines past len keep their colour.
-        for (int i = 0; i < len; i++) {
+        // Every buffered digit is written again, since a change at the cursor shifts the digits
+        // after it.
+        for (int i = 0; i < code.length(); i++) {
             digitViews[i].setVisibility(View.VISIBLE);
             digitViews[i].setText(code.subSequence(i, i + 1));
-
-            if (i == len - 1) {
-                lineViews[len - 1].setBackgroundColor(Color.parseColor("#2C2C54"));
-            } else {
-                lineViews[i].setBackgroundColor(Color.parseColor("#E5E5E5"));
-            }
-        }
+        }
+        // With the cursor before the first digit there is no current digit and no dark line.
+        markLine(cursor - 1);
         if (listener != null) listener.onCodeChanged(code);
     }
 
     // 删除逻辑
-    private void deleteLastDigit() {
-        if (codeBuffer == null) return;
-        int len = codeBuffer.toString().length();
-        if (len == 0) return;
-
-        if (len <= 4) {
-            // Hides the last digit and grays its line, then darkens the previous line so it marks
-            // the new current position; with '12' the second box hides and the first line turns
-            // dark.
-            codeBuffer.delete(len - 1, len);
-            digitViews[len - 1].setVisibility(INVISIBLE);
-            lineViews[len - 1].setBackgroundColor(Color.parseColor("#E5E5E5"));
-
-            if (len - 2 >= 0) {
-                lineViews[len - 2].setBackgroundColor(Color.parseColor("#2C2C54"));
-            }
-        }
-
-        if (listener != null) listener.onCodeChanged(codeBuffer.toString());
+    private void deleteDigit() {
+        if (codeBuffer == null || cursor == 0) return;
+
+        // Later digits move left, so the box that empties is always the last filled one; with
+        // '123' and the cursor after '1' the boxes show '23' and the third one hides.
+        codeBuffer.deleteCharAt(cursor - 1);
+        cursor--;
+        digitViews[codeBuffer.length()].setVisibility(INVISIBLE);
+        showCode();
     }
 
     // 验证码修改的监听
